The test for syncing the chain head to the device only covers the simplest route: one reading, then an announce with sync on. It would still pass if the phone wrote the file regardless of the sync setting, or if it wrote the sensor's first commit instead of its newest. Please extend the scenario so that an announce with sync off leaves the SD card untouched, the file carries the newest head of a sensor with more than one commit, and no stray bytes follow the checksum. Every existing check must stay as strict as it is.

The test follows a single path. It enrols the sub-GHz sensor, posts one reading, reads the head from the chain, plugs the device in, starts HoneAnnounceScanner and announces with syncOn = true. It then polls until IN_PATH exists and compares the bytes with the head. Each step is checked, but the inputs are so narrow that several wrong implementations would give the same result as the right one.

The first gap is the sync flag. The announce call takes a syncOn argument, and the scenario only ever passes true. Suppose FlipperSync ignored the flag and wrote chain_head.in for every announce. Under the present lines the file appears, the loop ends and everything passes. The user's choice to keep sync off is the behaviour most worth protecting here, and nothing exercises it.

The second gap is which head gets written. Only one reading is posted, so the newest commit is also the only reading on the sensor's chain. If that commit has seq n, code that picks the first reading's commit and code that picks the latest both write n at offset 18, and the comparison with the head cannot tell them apart. With a second reading the head moves past n, so a file that still holds n and its hash fails the same comparison.

For that comparison to mean anything, the second reading really has to move the head. I therefore read the head after each reading and assert that seq grew and that head_hash changed. I ask only for a larger seq, not for exactly one more, because the numbering rule belongs to the chain and not to this test. The second reading passes "cd" repeated 32 times where the first passes "ab", so the two batches differ in content. Both must still return status 200.

For the sync-off case I considered a separate test method. HoneAnnounceScanner.start is called on what looks like a process-wide object, and it probably keeps its state between methods running in the same sandbox. In that case a second start might do nothing, and a test that only expects silence would pass for the wrong reason. Keeping both announces in one scenario avoids this: the same scanner, permission and plugged-in device first see sync off and then sync on. When the second announce produces the file, the earlier silence cannot be blamed on a broken set-up.

This order relies on the scanner handling a second announce soon after the first. I expect it does, since switching sync on is a normal thing for a user to do, but I have not confirmed that there is no rate limit on repeated announces. If there is one, the sync-on wait will time out, and its message will carry FlipperSync.lastResult. Likewise, I infer from the flag's name and from the existing scenario that sync off means no write at all. Running the test against FlipperSync has to confirm that.

Proving an absence needs a bounded wait. Checking the file immediately after the announce would be worthless, because the existing loop shows that work is posted to the main looper and may take a while. I wait two seconds and idle the looper every 50 ms, exactly as the positive wait does. This adds two seconds to each passing run and cannot catch a write that arrives later than that, but a longer wait would slow every run for little gain. If a file does turn up in the window, the wait ends at once and the assertion fails.

Both waits need the same loop, so I move it into a helper that takes a time limit and a condition and returns whether the condition was met. The sync-on wait keeps its 15 second limit and its failure text. One detail matters: Kotlin evaluates arguments from left to right, so calling the helper inside assertTrue after the message would capture lastResult before the wait starts. I store the outcome in a local first and build the message afterwards, so that a timeout still reports the latest result.

The last gap is the end of the file. The layout comment puts a 38-byte entry at 16..53 and the CRC32 at 54, so the file should be 58 bytes long. At present a 66-byte file with eight stray bytes after the checksum passes, because every check looks at a fixed offset and the CRC covers only the first 54 bytes. With the length asserted as 16 + 38 + 4, that file fails while a 58-byte one passes. It also rules out a second entry added after the checksum.

Nothing outside the test has to change, and the byte checks that follow keep comparing against head, which now means the head after the second reading. The comments that speak of one reading and one commit would become false, so I correct them, and the opening comment also describes the sync-off step. The test name still fits, since the main outcome is still the file that a sync-on announce produces.

@@ -1,9 +1,9 @@
 /*
  * Follows one path from enrolment to the Flipper's SD card. The phone's witness account enrols the
- * Flipper's sub-GHz sensor with the owner's posting key and posts one device-signed reading. Then
- * the Flipper is plugged in, the announce scanner starts, and the Flipper announces with sync on.
- * The test polls until FlipperSync has written IN_PATH and checks that file byte by byte against
- * the chain's head for the sensor.
+ * Flipper's sub-GHz sensor with the owner's posting key and posts two device-signed readings. Then
+ * the Flipper is plugged in, the announce scanner starts, and the Flipper announces with sync off,
+ * which must leave its SD card alone, and then with sync on. The test polls until FlipperSync has
+ * written IN_PATH and checks that file byte by byte against the chain's newest head for the sensor.
  */
 package network.hone.app.data
 
@@ -19,6 +19,8 @@
 import network.hone.standin.StandIns
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
      * Signs the bytes it is given, read as UTF-8 text, since Canonical.sign takes a string.
      */
     private fun signer(key: ByteArray) = SensorSigner { Canonical.sign(key, String(it)) }
+    /**
+     * The head the chain serves for the sensor at the time of the call.
+     */
+    private fun headOf(sensor: String) =
+        JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).getJSONObject("head")
+    /**
+     * Polls for up to [ms], idling the main looper on each 50 ms pass so posted work runs. Returns
+     * true as soon as [done] holds, false if the time runs out first.
+     */
+    private fun pollFor(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
 
     @Test fun anAnnounceWithSyncOnWritesTheEnrolledSensorsChainHeadToTheFlipper() {
         StandIns.start()
@@ -48,7 +68,7 @@
         StandIns.account(owner, 0, null, posting = Canonical.hex(Canonical.pubOf(posting)))
         val flipper = FlipperStandIn(device, owner)
 
-        // Its sub-GHz sensor is enrolled and has one commit on the chain.
+        // Its sub-GHz sensor is enrolled and has two commits on the chain.
         val sensor = "flipper-${flipper.id}-subghz"
         val chain = SensorTransport { path, body ->
             ChainHttp.postJson(path, body)?.let { SensorHttpResponse(it.first, it.second) } ?: SensorHttpResponse(0, "offline")
@@ -57,26 +77,34 @@
             HttpHeadSource { ChainHttp.getWithCode(it) }, { _, _ -> }))
         assertEquals(200, client.enrollDevice(sensor, owner, Canonical.hex(flipper.pubkey), signer(posting)).status)
         assertEquals(200, client.postReading(SensorReadingBatch(sensor, owner, "ab".repeat(32), 12, "continuous"), signer(device)).status)
-        val head = JSONObject(ChainHttp.get("/api/device/$sensor/head")!!).getJSONObject("head")
+        val first = headOf(sensor)
+        assertEquals(200, client.postReading(SensorReadingBatch(sensor, owner, "cd".repeat(32), 12, "continuous"), signer(device)).status)
+        val head = headOf(sensor)
+        // The second reading must have moved the head, or the file could not show which one it holds.
+        assertTrue("seq did not grow", head.getLong("seq") > first.getLong("seq"))
+        assertNotEquals(first.getString("head_hash"), head.getString("head_hash"))
 
         flipper.plugIn(app)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         HoneAnnounceScanner.start(app)
+        val written = { flipper.file(FlipperSync.IN_PATH) != null }
+        // With sync off nothing may be written. The sync-on announce below goes through the same
+        // scanner, so it shows that the silence here does not come from a broken set-up.
+        flipper.announce(app, syncOn = false)
+        val early = pollFor(2_000, written)
+        assertFalse("chain_head.in written with sync off (${FlipperSync.lastResult})", early)
+
         flipper.announce(app, syncOn = true)
-        // Polls for up to 15 s, idling the main looper on each 50 ms pass so posted work runs; a
-        // timeout message carries FlipperSync.lastResult.
-        val end = System.currentTimeMillis() + 15_000
-        while (flipper.file(FlipperSync.IN_PATH) == null) {
-            assertTrue("no chain_head.in on the Flipper (${FlipperSync.lastResult})", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The message is built after the poll, so a timeout carries the latest FlipperSync.lastResult.
+        val arrived = pollFor(15_000, written)
+        assertTrue("no chain_head.in on the Flipper (${FlipperSync.lastResult})", arrived)
 
         val f = flipper.file(FlipperSync.IN_PATH)!!
         // The file is read little-endian. The four-character HSH1 tag is at 0..3, F_ON at byte 4
         // and 1 at byte 5, and the Flipper id at 8..15. One 38-byte entry sits at 16..53: group,
         // presence, seq as a 4-byte int and the 32-byte head hash. A CRC32 over bytes 0..53 is
-        // stored at 54.
+        // stored at 54 and ends the file.
+        assertEquals(16 + 38 + 4, f.size)
         val b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("HSH1", String(f, 0, 4))
         assertEquals(listOf(FlipperSync.F_ON, 1), listOf(f[4].toInt(), f[5].toInt()))
